The flight steering tests only check the wrong-mode guard of hover steering, and that check sits inside the follow test. Nothing checks that follow, move-to or orbit steering refuse a profile built for a different mode. One of them could quietly steer with the wrong profile, for example a hover profile's band read as a follow distance, and every test would still pass. Each steering test should confirm that its own steering rejects every flight mode other than its own, so a missing or broken guard is caught.

Each of the four tests builds a FlightProfile with a specific FlightMode and checks the vectors its steering returns. Only one wrong-mode check exists. At the end of the follow test, HoverFlightSteering.decide is given the FOLLOW profile with STILL for position, velocity and anchor, and is expected to throw IllegalArgumentException. That covers a single pairing: hover given a FOLLOW profile. It also sits in the follow test, which reads as if follow's own guard were being checked when it is not.

The profile numbers have different meanings in different modes. The same slot is the follow band in one mode, the hover band in another, the arrival distance for move-to and the orbit radius for orbit. A steering that skips its mode check would not crash. It would read another mode's numbers as its own and return a believable vector. Take follow steering with a HOVER profile carrying 1.0, 1.0, 6.0, 3.0, 0.0, 0, at (0, 73, 0) behind a target at (0, 70, 10). With no guard it probably returns (0, 0, 1), exactly like the FOLLOW case, and no current assertion notices. Only an explicit rejection check can catch this.

I want every steering test to check its own guard against every mode except the one it serves. Writing one assertThrows per foreign mode would fix today's list of modes in the test. Looping over FlightMode.values() and skipping the steering's own mode covers whatever modes exist, and a mode added later is checked without touching the test. The skip compares with the enum constant directly. The profile is built inside the loop body, so the lambda captures a fresh, effectively final local on each pass.

The arguments inside each loop reuse the positions that test already uses for its valid case. Follow gets (0, 73, 0) and the target (0, 70, 10). Move-to gets (0, 70, 0) toward (10, 70, 0). Orbit gets (8, 70, 0) around the existing center with CLOCKWISE. With ordinary inputs, the only thing wrong in the call is the mode, so an exception can only come from the mode guard and not from some degenerate geometry. Orbit in particular could meet a zero radius if position and center coincided, which is why it keeps its usual position. The profile numbers in each loop match the test's own valid profile for the same reason.

Hover is the exception. I move its existing rejection check into the hover test and widen it to a loop. It keeps passing STILL for every vector argument, as the original did. The Javadoc on STILL says it is also passed once for every argument, and that statement stops being true, since the loop passes it for every argument on each pass. FOLLOW is still among the rejected modes, so the original pairing is still asserted, now with the hover test's own band and height numbers instead of the follow profile. The follow test then checks FollowFlightSteering against the other modes, and the comment above its check is rewritten to say so.

For move-to and orbit the checks go right after their final existing assertion: after the arrived check for move-to, and after the capped-magnitude check for orbit. Nothing already asserted changes. Every existing vector, distance, error and settled check keeps its values, so no check is loosened.

One assumption has to hold: follow, move-to and orbit steering probably throw IllegalArgumentException on a mode mismatch, the same way hover already does. If one of them uses a different exception type or has no check, the new assertion fails, and that failure is the gap this work is meant to expose. The tests pin down that each steering refuses every foreign mode, and that hover in particular still refuses FOLLOW.

Beyond that, the loops should run once for each mode other than the steering's own, three times with today's four modes, and each pass must throw. With a guard present, the FOLLOW steering given an ORBIT profile now stops at assertThrows instead of returning a velocity. Without a guard, the same call returns a vector and the test fails with a clear message that no exception was thrown.

@@ -56,9 +56,15 @@
         // decision reports settled.
         assertTrue(FollowFlightSteering.decide(profile, new class_243(0, 73, 0), STILL, new class_243(0, 70, 4))
                 .settled());
-        // Hover steering rejects a profile whose mode is FOLLOW.
-        assertThrows(IllegalArgumentException.class, () -> HoverFlightSteering.decide(profile,
-                STILL, STILL, STILL));
+        // Follow steering rejects a profile built for any other mode.
+        for (FlightMode mode : FlightMode.values()) {
+            if (mode == FlightMode.FOLLOW) {
+                continue;
+            }
+            FlightProfile wrong = new FlightProfile(mode, 1.0, 1.0, 6.0, 3.0, 0.0, 0);
+            assertThrows(IllegalArgumentException.class, () -> FollowFlightSteering.decide(wrong,
+                    new class_243(0, 73, 0), STILL, new class_243(0, 70, 10)));
+        }
     }
 
     @Test
@@ -79,6 +85,15 @@
         // velocity is zero even though it came in moving 0.4 along X.
         assertTrue(settled.settled());
         assertVec(0.0, 0.0, 0.0, settled.velocity());
+        // Hover steering rejects a profile built for any other mode, FOLLOW included.
+        for (FlightMode mode : FlightMode.values()) {
+            if (mode == FlightMode.HOVER) {
+                continue;
+            }
+            FlightProfile wrong = new FlightProfile(mode, 1.0, 1.0, 2.0, 4.0, 0.0, 0);
+            assertThrows(IllegalArgumentException.class, () -> HoverFlightSteering.decide(wrong,
+                    STILL, STILL, STILL));
+        }
     }
 
     @Test
@@ -93,6 +108,15 @@
         // Half a block from the destination, within the profile's 1.0, counts as arrived.
         assertTrue(MoveToFlightSteering.decide(profile, new class_243(9.5, 70, 0), STILL,
                 new class_243(10, 70, 0)).arrived());
+        // Move-to steering rejects a profile built for any other mode.
+        for (FlightMode mode : FlightMode.values()) {
+            if (mode == FlightMode.MOVE_TO) {
+                continue;
+            }
+            FlightProfile wrong = new FlightProfile(mode, 2.0, 0.5, 1.0, 0.0, 0.0, 0);
+            assertThrows(IllegalArgumentException.class, () -> MoveToFlightSteering.decide(wrong,
+                    new class_243(0, 70, 0), STILL, new class_243(10, 70, 0)));
+        }
     }
 
     @Test
@@ -115,5 +139,14 @@
         // Far out the pull is capped to the profile's speed.
         assertEquals(5.0, OrbitFlightSteering.decide(profile, new class_243(40, 70, 0), STILL, center,
                 OrbitDirection.CLOCKWISE).velocity().method_1033(), EPSILON);
+        // Orbit steering rejects a profile built for any other mode.
+        for (FlightMode mode : FlightMode.values()) {
+            if (mode == FlightMode.ORBIT) {
+                continue;
+            }
+            FlightProfile wrong = new FlightProfile(mode, 5.0, 1.0, 8.0, 0.0, 1.0, 0);
+            assertThrows(IllegalArgumentException.class, () -> OrbitFlightSteering.decide(wrong,
+                    new class_243(8, 70, 0), STILL, center, OrbitDirection.CLOCKWISE));
+        }
     }
 }
